The folder list always opens scrolled to the top, with no hint of which folder the user is coming from. An account with many folders makes the user hunt for the folder they were just reading. Callers should be able to open the folder list for an account with one folder named as the current one. The list should then show that folder in view, with its row checked. The check should follow the folder the user last opened from the list, including across a rotation. Existing ways of opening the list must behave exactly as today.

Today the list has two entry points. `actionHandleAccount(context, account)` and `actionHandleAccount(context, account, fromShortcut)` both build an intent that carries only the account's uuid and the `fromShortcut` flag. `onCreate` reads those two extras and sets up a plain `ListView` with the adapter and a click listener. `onResume` then calls `listFoldersSynchronous`, which lands in `mListener.listFolders`. That method turns every folder whose unread count it can read into a `FolderInfoHolder`, skipping and logging any whose count throws, then sorts the holders and hands them to the adapter with `notifyDataSetChanged()`. Nothing in this path knows about a current folder. The list view has no choice mode and is never scrolled, so it always starts at position 0 and no row is ever marked.

The root cause is simply that the intent has no way to name a folder, and the activity never keeps track of one. So I need a new optional piece of input, a bit of state that survives rotation, and a step after each load that turns a folder name into a list position.

For the input I want a fourth overload, `actionHandleAccount(context, account, fromShortcut, selectedFolder)`, that puts an extra `"selectedFolder"` in the intent only when the name is not null. The three-argument version then delegates to it with null. Its intent stays the same as today: the uuid and the flag, with no new extra. The two-argument version already delegates to the three-argument one. The drawer row calls the three-argument form with `true` and the accounts screen calls the two-argument form, so both keep compiling and keep getting a list that starts at the top. The extra keys in this activity are inline string literals such as `"account"` and `"fromShortcut"`, so I use the literal `"selectedFolder"` in the same style rather than adding a constant.

The state is a `mSelectedFolder` field. In `onCreate` it comes from the saved instance state when there is one, and otherwise from the intent extra. `Bundle.getString` and `getStringExtra` both return null for a missing key, so the no-folder case needs no extra branch. `onSaveInstanceState` writes the field back under the same key. I also keep the list view in a field, `mListView`, because the load callback needs it, and I switch it to `CHOICE_MODE_SINGLE` so `setItemChecked` has something to act on. Inside the click listener I read `mAdapter.mFolders.get(position).name` once, store it in `mSelectedFolder`, and pass the same value to `MessageList.actionHandleFolder` as before. That keeps the check on the folder the user last opened when they come back from the message list. The holder's `name` is what the listener already passes as the folder name, so it is probably a `String`.

Marking happens in a new private method, `showSelectedFolder()`, called right after `notifyDataSetChanged()` in `listFolders`. It has to run there because the sorted list only exists at that point. The position also depends on `Collections.sort`, so it cannot be worked out from the intent alone. The method walks `mAdapter.mFolders` and compares `mSelectedFolder.equals(...name)`. On a match it calls `setItemChecked(position, true)`. If there is no name, or the name is not among the folders, it calls `clearChoices()` so that no row stays checked from an earlier load. That covers a folder that was deleted or renamed while the user was away. The list view's layout is still pending from `notifyDataSetChanged()` when this runs, so the cleared or set state is drawn on the next layout.

Scrolling needs more care than checking. If I called `setSelection(position)` on every load, then every return from the message list would jump the list so the tapped folder sits at the top. `onResume` reloads the folders each time, so this would happen often. So I scroll only on the first load of this activity instance, using a `mFoldersLoaded` flag. I set that flag whether or not the folder is found. Otherwise a list opened without a folder would scroll on the first return after the user taps one. After the first load the check still follows the selection, but the scroll position is left to the user.

Rotation creates a new instance, so `mFoldersLoaded` starts false again and the first load scrolls to the restored `mSelectedFolder`. I accept that. The adapter is empty when the list view restores its own state, because the folders only arrive in `onResume`. The view's saved scroll offset probably has nothing to map onto anyway, and landing on the selected folder is a sensible replacement.

One alternative is to mark the row inside the adapter's `getView`, for instance by making its name bold. The rows are styled by `applyThemeOnFolderListItem`, which probably sets text appearance per unread state itself. Overriding a typeface after it would fight the theme. So I use the list's own checked state and leave how a checked row looks to the row background and selector. Whether a given theme draws the checked state is up to that theme. The scroll is the part that always shows. Another alternative is to pass a position instead of a name. But the caller cannot know the sorted position, and names are what `MessageList.actionHandleFolder` already takes.

Here is an example with the present code. A caller opens the list for an account with thirty folders, and "Sent" sorts to position 12. Nothing tells the list about "Sent", so it shows positions 0 onward with no row checked. With the new overload and `selectedFolder` set to "Sent", the first `listFolders` finds "Sent" at 12, checks that row and calls `setSelection(12)`, so the row is brought to the top of the view. Suppose the user then taps "Trash" at position 20 and comes back. The reload checks row 20 and does not scroll, because `mFoldersLoaded` is already true.

A second example: the drawer opens the list with the three-argument call. `mSelectedFolder` is null, the first load clears choices and sets the flag, and the list shows exactly what it does today. If the caller passes a name like "Old" that the account no longer has, the loop finds nothing, no row is checked and the list stays at the top. That is again today's behaviour.

Edge cases besides a missing folder: comparison is by exact name with `equals`, so case differences do not match. That is consistent with the names being passed through unchanged to `MessageList`. An empty folder list leaves `INVALID_POSITION` and clears choices, which is harmless. The `fromShortcut` path finishes the activity right after a tap, so for it the remembered selection only matters until `finish()`.

Nothing else in the file has to change. The adapter, the view holder and the theme calls stay as they are. `ListView` is already imported, and `INVALID_POSITION`, `CHOICE_MODE_SINGLE`, `setItemChecked`, `clearChoices` and `setSelection` all come from the platform list classes, so no new import is needed. I update the comments by giving the new overload its own javadoc and by documenting the new fields.

A test should pin down several things. The three-argument `actionHandleAccount` must produce an intent without a `"selectedFolder"` extra. The four-argument form with a known name must leave that folder's position checked in the list view after `onResume`, with the first visible position at or near it. A name that no folder has must leave `getCheckedItemPosition()` at `INVALID_POSITION`. After a simulated tap and a second `onResume`, the checked position must follow the tapped folder while the first visible position does not move. Recreating the activity after a tap must restore the check from the saved state.

@@ -29,6 +29,11 @@
 public class FolderList extends K9Activity {
     private Account mAccount;
     private boolean mFromShortcut;
+    /** The folder whose row is checked and scrolled to, or null; follows the folder last opened here. */
+    private String mSelectedFolder;
+    /** Whether the folders have been loaded once, so the list only scrolls on the first load. */
+    private boolean mFoldersLoaded;
+    private ListView mListView;
     private FolderListAdapter mAdapter = new FolderListAdapter();
 
     public static void actionHandleAccount(Activity context, Account account) {
@@ -39,9 +44,21 @@
      * With fromShortcut (the drawer's row), opening a folder also closes the folder list.
      */
     public static void actionHandleAccount(Activity context, Account account, boolean fromShortcut) {
+        actionHandleAccount(context, account, fromShortcut, null);
+    }
+
+    /**
+     * Like the above; when selectedFolder names one of the account's folders, the list opens scrolled
+     * to that folder with its row checked. Null or an unknown name leaves the list as without it.
+     */
+    public static void actionHandleAccount(Activity context, Account account, boolean fromShortcut,
+            String selectedFolder) {
         Intent intent = new Intent(context, FolderList.class);
         intent.putExtra("account", account.getUuid());
         intent.putExtra("fromShortcut", fromShortcut);
+        if (selectedFolder != null) {
+            intent.putExtra("selectedFolder", selectedFolder);
+        }
         context.startActivity(intent);
     }
 
@@ -51,12 +68,20 @@
         setContentView(R.layout.folder_list);
         mAccount = Preferences.getPreferences(this).getAccount(getIntent().getStringExtra("account"));
         mFromShortcut = getIntent().getBooleanExtra("fromShortcut", false);
+        if (savedInstanceState != null) {
+            mSelectedFolder = savedInstanceState.getString("selectedFolder");
+        } else {
+            mSelectedFolder = getIntent().getStringExtra("selectedFolder");
+        }
         ((TextView) findViewById(R.id.account_name_text_view)).setText(mAccount.getDescription());
-        ListView listView = (ListView) findViewById(R.id.folder_navigation_list_view);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.folder_navigation_list_view);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MessageList.actionHandleFolder(FolderList.this, mAccount, mAdapter.mFolders.get(position).name);
+                String folderName = mAdapter.mFolders.get(position).name;
+                mSelectedFolder = folderName;
+                MessageList.actionHandleFolder(FolderList.this, mAccount, folderName);
                 if (mFromShortcut) {
                     finish();
                 }
@@ -69,6 +94,12 @@
     protected void onResume() {
         super.onResume();
         MessagingController.getInstance(getApplication()).listFoldersSynchronous(mAccount, false, mListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedFolder", mSelectedFolder);
     }
 
     private ActivityListener mListener = new ActivityListener() {
@@ -85,8 +116,35 @@
             Collections.sort(holders);
             mAdapter.mFolders = holders;
             mAdapter.notifyDataSetChanged();
+            showSelectedFolder();
         }
     };
+
+    /**
+     * Checks the row of mSelectedFolder and, on the first load of the folders only, scrolls to it.
+     * When there is no such folder in the list, no row stays checked.
+     */
+    private void showSelectedFolder() {
+        boolean firstLoad = !mFoldersLoaded;
+        mFoldersLoaded = true;
+        int position = ListView.INVALID_POSITION;
+        if (mSelectedFolder != null) {
+            for (int i = 0; i < mAdapter.mFolders.size(); i++) {
+                if (mSelectedFolder.equals(mAdapter.mFolders.get(i).name)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == ListView.INVALID_POSITION) {
+            mListView.clearChoices();
+            return;
+        }
+        mListView.setItemChecked(position, true);
+        if (firstLoad) {
+            mListView.setSelection(position);
+        }
+    }
 
     public static class FolderViewHolder {
         public TextView folderName;
